In the SQL structure view, "group by type" stops at the broad categories: in a long migration script, every CREATE TABLE, CREATE INDEX, ALTER TABLE and DROP lands in one flat group that is as hard to scan as the ungrouped list. When a category under the file is long, split it further by what its statements do, labelled with their own SQL keywords, such as CREATE TABLE or INSERT. Categories with fewer than ten entries, or with only one kind of statement, should stay flat as today. Entries with no recognisable keyword should remain directly under their category. The categories, their labels and their order must not change.

Today TypeGrouper answers only one question: is the parent the node that wraps the file? If its value is a MyElement over a PsiFile, the children are distributed by category and one group is emitted per category that has any children. For every other parent it returns an empty list, and the comment above the test says so: deeper levels stay ungrouped.

The cause of the long flat lists is that second half. A category group is itself a parent, but its value is an anonymous Group, so the test fails and its children are left as they are. The anonymous class also carries nothing the grouper could recognise later: it captures filter and elements, but offers only a presentation and the children.

Take a script with five create table, four create index and three alter table statements. Under the present lines the file node gets one DDL group with twelve children, and asking for groups below it gives an empty list. With the new lines the file node still gets that one group, and below it there are three: CREATE TABLE with five entries, CREATE INDEX with four and ALTER TABLE with three.

I replace the anonymous class with a small named one, StatementGroup, holding the filter, an optional kind and the children. A null kind marks a whole category, labelled with filter.getName() and the filter's icon exactly as before. A non-null kind marks a part of a category and uses the kind as its label with the same icon. TypeGrouper can then split a group whose kind is null and leave any other alone, which also guarantees that the splitting ends after one extra level.

This relies on the platform asking the active groupers about group nodes as well as element nodes. I believe the smart tree does that, since it passes the parent node to group and groups the children of the wrappers it creates, but it should be confirmed in a running structure view. If it did not, the result would be today's flat categories and nothing worse.

An obvious alternative is to add more entries to FILTERS, say one for CREATE and one for ALTER. I reject it because that array also supplies the toggle filters and their stored property names, so finer grouping would turn into more toggles and more saved settings. A second Grouper next to the existing one would need its own toggle and its own translated text. Splitting inside the existing grouper needs neither, because the labels are SQL keywords and those are not translated.

The kind comes from the statement's leading tokens. getStatementKind starts at the first leaf and moves on with nextVisibleLeaf, staying inside the element. The first plain word is the verb. For anything but CREATE, ALTER and DROP the verb alone is the kind, so an insert gives INSERT and an update gives UPDATE. For those three verbs the type of object matters more than the verb, so the search goes on until it meets a word from OBJECT_TYPES.

Searching, rather than taking the second word, is what copes with modifiers. For "create or replace view v as select 1" the verb is CREATE, then OR and REPLACE are passed over because they are not object types, and VIEW gives CREATE VIEW. A unique index likewise ends up as CREATE INDEX together with the ordinary ones, which is what I want in a folder label.

The search must not run into the body of the statement, though. An object's type stands before its name, so the first name ends it and leaves the bare verb; otherwise a statement that mentions TABLE only after its name could be filed under CREATE TABLE. The exception is a name straight after "=" or "@", which is the value of an option. With "create definer = root@localhost view v", root and localhost are therefore passed over and the result is still CREATE VIEW. I recognise a name by its parent being a SqlNameElement; that probably holds for identifiers in all dialects, but a dialect that builds them differently would at worst get a coarser or slightly wrong folder.

Two guards keep odd labels away. If the very first token is a name, as in an assignment, there is no verb and the method returns null, so no folder is named after a variable. A definition that is not a statement counts only when it begins with one of the three object verbs, because any other first word would say nothing about a kind of statement. Children with a null kind go into no subgroup, so they remain directly under the category.

The cost stays small. At most KIND_LOOKAHEAD tokens, sixteen, are read for each child, not counting comments, so a huge insert costs no more than a short one. Comments are left out of the count so that a long header comment inside a statement cannot use up the allowance before the verb is reached. Sixteen is enough for the lengthy option lists that may come before VIEW.

Short groups should not gain folders. With nine children groupByKind returns an empty list before it reads any statement; with ten it goes on. If fewer than two kinds turn up it also returns an empty list, since a single folder holding everything adds a click and no information. The count is taken from the children passed in, so entries hidden by the toggles probably do not count towards it. A group can change between flat and split as a script grows past ten, which I accept for the sake of small files.

Subgroups come out in the order in which their kinds first appear among the children, because I collect them in a LinkedHashMap. The loop over FILTERS is untouched, so the categories keep their order. The labels of the nodes do not change either: getPresentableName keeps its signature and behaviour, which matters because several PSI classes, SqlBlockStatementImpl among them, call it with this and null. One imprecision remains: "alter default privileges in schema s" is filed under ALTER SCHEMA, because SCHEMA is the first object type it meets.

A test should fix the boundary with nine and with ten DDL statements of mixed kinds, and show that ten of a single kind stay flat. It should also cover replaced views, unique indexes, a definer clause before VIEW, a comment ahead of the verb, and a statement that starts with a name and stays directly under its category. Finally it should assert that a kind group is not split again.

@@ -5,7 +5,8 @@
  * definitions, and falls back to walking the composite PSI elements when the dialect gives none.
  * Each node is put in one of four categories (DDL, DML, select, other). The same four categories
  * drive the toggle filters, the group-by-type grouper and the fallback icon. On first use, filter
- * toggle values are written into application properties before the view is built.
+ * toggle values are written into application properties before the view is built. Grouping by type
+ * splits a long category once more, by the leading SQL keywords of its statements.
  */
 package com.intellij.sql;
 
@@ -48,6 +49,7 @@
 import com.intellij.openapi.util.PropertyOwner;
 import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
@@ -92,10 +94,16 @@
 import icons.DatabaseIcons;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.Icon;
@@ -121,6 +129,27 @@
                    Conditions.not(Conditions.or(DDL_FILTER, Conditions.or(DML_FILTER, SELECT_FILTER))));
 
   private static final int ITEM_TEXT_LENGTH = 50;
+  /**
+   * A category group with fewer children than this is not split by statement kind, because the
+   * extra folders would hide more than they sort.
+   */
+  private static final int KIND_GROUPING_THRESHOLD = 10;
+  /**
+   * How many leading tokens of a statement, not counting comments, are examined to find its kind.
+   * Leaves room for option lists such as "create algorithm = ... definer = ... view".
+   */
+  private static final int KIND_LOOKAHEAD = 16;
+  /**
+   * A token that can be a keyword. Quoted names, literals and punctuation never match.
+   */
+  private static final Pattern KEYWORD = Pattern.compile("[A-Za-z_]+");
+  /**
+   * Verbs whose statement kind also includes the type of the object they work on.
+   */
+  private static final Set<String> OBJECT_VERBS = new HashSet<>(Arrays.asList("CREATE", "ALTER", "DROP"));
+  private static final Set<String> OBJECT_TYPES = new HashSet<>(Arrays.asList(
+    "TABLE", "VIEW", "INDEX", "SEQUENCE", "SYNONYM", "TRIGGER", "PROCEDURE", "FUNCTION", "PACKAGE",
+    "TYPE", "DOMAIN", "SCHEMA", "DATABASE", "TABLESPACE", "USER", "ROLE", "EVENT", "EXTENSION"));
   /**
    * The order matters. MyElement takes the first filter that accepts an element, and TypeGrouper
    * emits groups in this order. The letter becomes both the shortcut key and the suffix of the
@@ -496,6 +525,44 @@
   }
 
 
+  /**
+   * A folder made by TypeGrouper: either a whole category, or the statements of one kind within a
+   * category.
+   */
+  private static class StatementGroup implements Group {
+    private final ClassFilter myFilter;
+    /**
+     * Leading keywords shared by the children, or null when the group is a whole category.
+     */
+    private final String myKind;
+    private final Collection<TreeElement> myChildren;
+
+    StatementGroup(@NotNull ClassFilter filter, @Nullable String kind, @NotNull Collection<TreeElement> children) {
+      myFilter = filter;
+      myKind = kind;
+      myChildren = children;
+    }
+
+    boolean isWholeCategory() {
+      return myKind == null;
+    }
+
+    @NotNull
+    @Override
+    public ItemPresentation getPresentation() {
+      // A category is labelled with its filter's text, so its header matches the filter toggle. A
+      // kind is labelled with its keywords and keeps the icon of the category.
+      String text = isWholeCategory() ? myFilter.getName() : myKind;
+      return new PresentationData(text, "", myFilter.getPresentation().getIcon(), null);
+    }
+
+    @NotNull
+    @Override
+    public Collection<TreeElement> getChildren() {
+      return myChildren;
+    }
+  }
+
   private static class TypeGrouper implements Grouper {
     private final ActionPresentationData myPresentation;
 
@@ -507,8 +574,8 @@
     @Override
     public Collection<Group> group(@NotNull AbstractTreeNode<?> parent, @NotNull Collection<TreeElement> children) {
       Object value = parent.getValue();
-      // Grouping applies only to the top level, directly under the file. Deeper levels return no
-      // groups and stay ungrouped.
+      // Directly under the file, children are grouped by category. A category group may then be
+      // split by statement kind. All other levels return no groups and stay ungrouped.
       if (value instanceof MyElement && ((MyElement)value).getElement() instanceof PsiFile) {
         MultiMap<ClassFilter, TreeElement> map = new MultiMap<>();
         for (TreeElement child : children) {
@@ -522,26 +589,32 @@
         for (ClassFilter filter : FILTERS) {
           Collection<TreeElement> elements = map.get(filter);
           if (!elements.isEmpty()) {
-            result.add(new Group() {
-              @NotNull
-              @Override
-              public ItemPresentation getPresentation() {
-                // A group is labelled with its filter's text and icon, so group headers match the
-                // filter toggles.
-                return new PresentationData(filter.getName(), "", filter.getPresentation().getIcon(), null);
-              }
-
-              @NotNull
-              @Override
-              public Collection<TreeElement> getChildren() {
-                return elements;
-              }
-            });
+            result.add(new StatementGroup(filter, null, elements));
           }
         }
         return result;
       }
+      if (value instanceof StatementGroup && ((StatementGroup)value).isWholeCategory()) {
+        return groupByKind(((StatementGroup)value).myFilter, children);
+      }
       return Collections.emptyList();
+    }
+
+    @NotNull
+    private static Collection<Group> groupByKind(@NotNull ClassFilter filter, @NotNull Collection<TreeElement> children) {
+      if (children.size() < KIND_GROUPING_THRESHOLD) return Collections.emptyList();
+      // Kinds keep the order in which they first appear among the children.
+      Map<String, List<TreeElement>> map = new LinkedHashMap<>();
+      for (TreeElement child : children) {
+        String kind = getStatementKind(((MyElement)child).getElement());
+        // A child without a kind joins no group and so stays directly under the category.
+        if (kind != null) map.computeIfAbsent(kind, k -> new ArrayList<>()).add(child);
+      }
+      // A single folder would only repeat the category.
+      if (map.size() < 2) return Collections.emptyList();
+      List<Group> result = new ArrayList<>(map.size());
+      map.forEach((kind, elements) -> result.add(new StatementGroup(filter, kind, elements)));
+      return result;
     }
 
     @NotNull
@@ -557,6 +630,47 @@
     }
   }
 
+
+  /**
+   * Upper-case keywords that tell what a statement does: the verb alone, for example "INSERT", or
+   * for CREATE, ALTER and DROP the verb and the object type, for example "CREATE TABLE". Modifiers
+   * between the two are left out. Returns null when the element does not start with a keyword.
+   */
+  @Nullable
+  private static String getStatementKind(@Nullable PsiElement element) {
+    if (element == null) return null;
+    String verb = null;
+    String previous = "";
+    int seen = 0;
+    PsiElement leaf = PsiTreeUtil.firstChild(element);
+    while (leaf != null && seen < KIND_LOOKAHEAD && PsiTreeUtil.isAncestor(element, leaf, false)) {
+      if (!(leaf instanceof PsiComment)) {
+        seen++;
+        String text = leaf.getText();
+        if (leaf.getParent() instanceof SqlNameElement) {
+          // The object type stands before the object's name, so a name ends the search. A name
+          // after "=" or "@" is only the value of an option, as in "definer = root@localhost".
+          if (!"=".equals(previous) && !"@".equals(previous)) return verb;
+        }
+        else if (KEYWORD.matcher(text).matches()) {
+          String word = text.toUpperCase(Locale.ENGLISH);
+          if (verb != null) {
+            if (OBJECT_TYPES.contains(word)) return verb + " " + word;
+          }
+          else if (OBJECT_VERBS.contains(word)) {
+            verb = word;
+          }
+          else {
+            // The first word of a definition that is not a statement says nothing about a kind.
+            return element instanceof SqlStatement ? word : null;
+          }
+        }
+        previous = text;
+      }
+      leaf = PsiTreeUtil.nextVisibleLeaf(leaf);
+    }
+    return verb;
+  }
 
   @Contract("null,null->null")
   public static String getPresentableName(@Nullable PsiElement element, @Nullable String emptyName) {
